The daily forecast callback spells out the same four snapshot writes twice: the first day's description, icon, low and high. One copy serves the located city and one serves a chosen added city. Store those fields in one place, so the two paths cannot drift apart when the snapshot changes.

In mForecastsCallback a successful Forecasts result is snapshotted in two branches. With an empty current_key, a result whose key equals city 0's key is written. With a non-empty current_key, a result whose key equals current_key and matches a listed city is written. Both branches then put the same four values: "current_description" from forecasts.days.get(0).description, and "current_icon", "current_low" and "current_high" from the same first day. Only the indentation differs. initLocal reads the description and icon back, so the field names and types must stay identical in both places. If someone adds a field or changes a key in only one copy, the snapshot depends on whether the located city is the chosen one.

I want a small private method that takes the editor and the Forecasts and performs those four puts. Each branch keeps its own edit() and commit(), and the second keeps its break inside the loop, so the control flow stays as it is. I considered collapsing the two branches into a single "chosen key" comparison. But the second branch also checks the key against mCities, and the first does not, so merging them would be riskier and would touch far more lines than the duplication warrants. Passing the editor instead of opening one inside the helper keeps the commit where it is now.

Nothing a caller sees changes. The preference keys, the "" + prefix on the description and the int values stay the same. An empty days list still throws at days.get(0) at the same point in the callback, just one call deeper. A test should pin down that, for a forecast whose key is city 0's with current_key empty, all four current_* values equal the first day's. It should do the same for an added city that is the chosen one.

For example, take a located-city result with days.get(0) having description "Sunny", icon 1, low 10 and high 20, while current_key is "". Today and afterwards this stores current_description "Sunny", current_icon 1, current_low 10 and current_high 20. A result for a key that no listed city has still writes nothing.

@@ -201,10 +201,7 @@
                             if (null != forecasts.key && !forecasts.key.isEmpty()) {
                                 if (forecasts.key.equals(getCities().get(0).key)) {
                                     SharedPreferences.Editor editor = mSharedPreferences.edit();
-                                    editor.putString("current_description", "" + forecasts.days.get(0).description);
-                                    editor.putInt("current_icon", forecasts.days.get(0).icon);
-                                    editor.putInt("current_low", forecasts.days.get(0).low);
-                                    editor.putInt("current_high", forecasts.days.get(0).high);
+                                    putForecastSnapshot(editor, forecasts);
                                     editor.commit();
                                 }
                             }
@@ -221,10 +218,7 @@
                                         if (null != forecasts.key && !forecasts.key.isEmpty()) {
                                             if (null != mCities.get(i).key && !mCities.get(i).key.isEmpty()) {
                                                 if (forecasts.key.equals(mCities.get(i).key)) {
-                                                    editor.putString("current_description", "" + forecasts.days.get(0).description);
-                                                    editor.putInt("current_icon", forecasts.days.get(0).icon);
-                                                    editor.putInt("current_low", forecasts.days.get(0).low);
-                                                    editor.putInt("current_high", forecasts.days.get(0).high);
+                                                    putForecastSnapshot(editor, forecasts);
                                                     editor.commit();
                                                     break;
                                                 }
@@ -355,6 +349,17 @@
     }
 
     /**
+     * Puts the first forecast day's description, icon, low and high into the "current_*"
+     * snapshot; the caller commits the editor.
+     */
+    private void putForecastSnapshot(SharedPreferences.Editor editor, Forecasts forecasts) {
+        editor.putString("current_description", "" + forecasts.days.get(0).description);
+        editor.putInt("current_icon", forecasts.days.get(0).icon);
+        editor.putInt("current_low", forecasts.days.get(0).low);
+        editor.putInt("current_high", forecasts.days.get(0).high);
+    }
+
+    /**
      * Returns the live list; changes made through it bypass the persisted key list.
      */
     public ArrayList<City> getCities() {
